On a user's posts tab, opening a post that has no author attached, or opening with no post at all, starts the details screen with a null user id and a null name, although the tab knows whose posts it shows. In those cases the details screen should open for the tab's own user. Whoever creates the tab should also be able to supply that user's display name, to be used when the post lacks one. A name must never be attached to a different user. Creating the tab with only a user id must keep working, and author details present on the post still win.

The fragment is created for exactly one user: `newInstance` puts the user id in the arguments, and `onCreate` reads it back into `userId`. `openPostDetail` ignores that value when it starts `UserProfileDetailsActivity`. It passes `selectedPost?.author?.userId` and `selectedPost?.author?.name`, so both values depend on the post carrying an author. The comment there even admits that null author fields go straight through.

The cursor makes the mismatch more awkward. It is saved with `getCategory()`, and the header says the user id serves as the feed category. With an authorless post, the cursor is therefore stored under this user's key while the activity is started with a null id. The details screen probably uses the id it receives to find the same feed, though that has to be checked in the activity. Handing it the id under which the cursor was saved is the consistent choice either way.

For the id, the fallback needs no new input, since `userId` is already there. For the name, the fragment has nothing to offer today, because only the id is ever put into the arguments. So I want an optional second parameter on `newInstance`, defaulting to null. It travels in the arguments like the id, so it survives when the system recreates the fragment. A property set from outside after construction would be lost at that point, so I rule it out.

I considered always passing the fragment's own `userId` and supplied name and ignoring the author. That would be shorter, but it would change what happens for posts that do have an author, and the author's name on the post is likely fresher than one captured when the tab was created. The post's author therefore keeps priority, and the fragment's values only fill gaps.

The two fields cannot fall back independently, though. Suppose a post has an author with an id but no name, and that id is not this profile's. Filling in the supplied name would label one user with another user's name. The name fallback must apply only when the id about to be opened equals `userId`; otherwise the name stays null, as it does now. I put that rule in a small private function, `fallbackNameFor`, so the call to `start` stays readable.

Take a tab created with id "u1" and name "Ana". For a post with id "p7" and no author, the present lines save cursor "p7" and start the activity with null and null; the new lines save the same cursor and start it with "u1" and "Ana". If the author has id "u2" and a null name, both versions pass "u2" and null. If the author is "u1" with name "Ana B.", both pass "u1" and "Ana B.".

A null `selectedPost` follows the same path as a missing author. The cursor is still set with a null id, which I leave alone, and the activity now gets the tab's user. When no name was supplied, an authorless post yields "u1" and null, which is already better than two nulls. I treat only null as missing; an empty author name is passed through as it stands, because deciding what an empty name means belongs to whoever fills the post.

Existing callers matter here. `ProfilePagerAdapter` calls `MyProfilePostsFragment.newInstance(userId)`, and the default value keeps that call compiling. I also mark the function `@JvmOverloads`, so that any Java code going through the companion keeps a one-argument version. The key for the name is written only when a name is given, and `getString` returns null for an absent key, so the new property is nullable rather than `lateinit`. The adapter can pass a name later if it has one; until then it still benefits from the id fallback. The header and the comment in `openPostDetail` describe the old behaviour, so both need rewording.

A test should pin down the arguments passed to the activity for four cases: a complete author, no author, a null post, and an author with a different id and no name. The last one guards the rule most easily broken by a later simplification. It is also worth checking that `newInstance` with one argument leaves the name null, and that a supplied name is still there after the fragment is recreated from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as a profile tab by supplying a repository to the base posts fragment's
- * hooks. newInstance stores the user id in the arguments, onCreate reads it back, and onCreateView
- * inflates the layout, binds the views and injects the repository. The user id then serves as both
- * the feed category and the user key for loading, paging and setting the cursor before a post's
- * details open.
+ * hooks. newInstance stores the user id and an optional display name in the arguments, onCreate
+ * reads them back, and onCreateView inflates the layout, binds the views and injects the
+ * repository. The user id then serves as both the feed category and the user key for loading,
+ * paging and setting the cursor before a post's details open. The id and the name also stand in
+ * for author details that the opened post lacks.
  */
 package com.seltatia.profile.ui
 
@@ -30,10 +31,17 @@
      */
     lateinit var userId: String
 
+    /**
+     * Display name of the user behind [userId], or null when newInstance was given none. Used only
+     * when an opened post does not carry its author's name.
+     */
+    private var profileUserName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             userId =  it.getString(ARG_USER_ID)
+            profileUserName = it.getString(ARG_USER_NAME)
         }
     }
 
@@ -55,10 +63,19 @@
 
     override fun openPostDetail(category: String, selectedPost: FeedItem?) {
         // The cursor is saved under this fragment's category before the details screen starts; a
-        // null post passes a null id and null author fields through.
+        // null post passes a null id through.
         feedService.setFeedCursor(getCategory(), selectedPost?.id)
-        UserProfileDetailsActivity.start(activity, selectedPost?.author?.userId, selectedPost?.author?.name)
+        // Without an author on the post, the details open for the user this tab belongs to.
+        val author = selectedPost?.author
+        val authorId = author?.userId ?: userId
+        UserProfileDetailsActivity.start(activity, authorId, author?.name ?: fallbackNameFor(authorId))
     }
+
+    /**
+     * The supplied name belongs to this profile's user only, so any other author gets null.
+     */
+    private fun fallbackNameFor(authorId: String): String? =
+            if (authorId == userId) profileUserName else null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,9 +83,17 @@
 
     companion object {
         private const val ARG_USER_ID = "ARG_USER_ID"
-        fun newInstance(userId: String) = MyProfilePostsFragment().apply {
+        private const val ARG_USER_NAME = "ARG_USER_NAME"
+
+        /**
+         * Creates the posts tab for [userId]. [userName] is the name shown for that user in the
+         * details screen when the opened post has no author name of its own.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, userName: String? = null) = MyProfilePostsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_USER_ID, userId)
+                userName?.let { putString(ARG_USER_NAME, it) }
             }
         }
     }
